Several highscore tests check three or four unrelated behaviours in a row, so the first failing assertion hides the rest and the test name does not tell what broke. A load that fails or never ends shows up only as missing rows, and a start whose online properties never arrive goes on as if nothing happened. The malformed-score case also uses an answer without a ranks line, so it does not prove that the score is the cause. Each of these behaviours should be reported on its own, with every present check kept.

The tests I want to change mostly check the right things, but they are poor at saying what went wrong. JUnit stops a test method at its first failed assertion. A method that covers the parser's entries, dates, current player, rank table, cached ranks and malformed input therefore gives one answer to six questions. The work is about making a failure readable without giving up a single check.

The parser test is the clearest case. It compares a first entry with "1. Bob 150 Sweden false" and a second with "2. Al ice 120 Denmark true", then a date, then `localScores`, then `RankData`, then the cached line. Suppose the parser marks the wrong entry as the current player. The first comparison already fails, and nobody learns whether ranks for map 77 still read correctly. After the change the entries still compare as "1. Bob 150 Sweden" and "2. Al ice 120 Denmark", the marking fails in its own test, and the rank table reports separately.

Splitting means the same answer has to be read more than once. I give the parser tests one shared helper, `twoEntries`, which readies the settings, stores the name "Al ice" and a best of 120, and serves the ranks line with both entries. The alternative is to repeat the setup and the long answer body in each test. That invites the copies to drift apart, and the tab-separated text is hard to compare by eye.

The helper takes the first score as text, because of the malformed case. Today that case serves a single line, with "many" where the number belongs and no ranks line before it. If the parser refused any answer lacking a ranks line, `isFailed()` would be true for the wrong reason and the test would still pass. With "150" the shared answer is asserted not to fail. With "many" in the same position it has to fail, and the score is then the only difference in the body. The short answer stays as a second assertion, so nothing that is checked now goes away.

Two small sharpenings follow from the split. The marking becomes a direct `assertFalse` on the first entry and `assertTrue` on the second, instead of a word at the end of a joined string. The second entry's time, 2026-12-11 09:00:00, is also compared now, since the test about entries and dates can cover both lines cheaply. The old `Date` constructor takes 126 for 2026 and 11 for December, so the expected value is `new Date(126, 11, 11, 9, 0)`.

The first screen test has the same shape. It uploads and lists a score, checks the date, presses Back, checks that the game is on its main menu, then stores 152 and opens the screen again. If Back stops working, the test named after uploading goes red and the next visit is never tried. I separate the three: listing with name and date, Back with the game resuming, and the new best on the next visit.

The last two of those both need to leave the screen, so the Back sequence becomes a helper of its own. It clicks the button, asserts that the activity is finishing, hands `RESULT_CANCELED` to the game by hand and runs two frames, which is exactly what the present test does. I keep the finishing assertion inside the helper, because handing over a result from a screen that has not closed would make everything after it meaningless. It declares `throws Exception` as the neighbouring helpers do.

In the next-visit test I assert the list at 120 before leaving. Without that, a final "1. Alice 152 Denmark" would show only that 152 is sent at some point, not that a new best replaces one already listed. With it, the two rows read "1. Alice 120 Denmark" on the first visit and "1. Alice 152 Denmark" on the second, with no Refresh in between.

The radius test also mixes concerns: the permission request with code 7, the labels ending in "(Denmark)" and "(N/A)", and the alert. The labels and the alert are separate facts about the dialog, while the permission exchange is how this path reaches it. I turn the exchange into a helper that returns the dialog, with its request-code check intact, and let the two facts have a test each. A broken label then no longer hides a missing "Location Unavailable" alert.

The stored-score test splits along the same lines: the rank that only rises, the best score that only rises, and the old plain score with its signature. I leave the signature assertions themselves as they are and only give them their own method with its own `settings()` call. They use maps 6 and 7 while the rising checks use map 5, so I expect no dependence between them.

The other half of the problem is silence. `rows` returns an empty list when the list view is hidden, so a failed load today reads as a mismatch between "1. Alice 120 Denmark" and nothing at all. I assert inside `rows` that the controller's state is `dataReady` first. For a failed load the message then says the scores were expected to have loaded, and shows `failed` as the actual state. For a load still running it shows `loading`. I prefer this place to the polling helper, because a test may open the screen and legitimately expect something other than a list.

The start helper has a similar gap. It polls up to 250 times at 20 ms, about five seconds, and then carries on even if the online properties never finish. Its own description promises that they are loaded. An assertion straight after the loop makes that promise hold, and it stops a slow or broken start from surfacing later as an odd failure somewhere else. A start that finishes within the window behaves as now.

The cost is a few more starts of the game and a few more one-off answers, which I accept. Each new screen test goes through `start` and `open` itself, and none relies on a neighbour having run first. Isolation between tests probably rests on the process-wide reset in the setup together with the test runner, as it already must for the present screen tests, which all start with the same best score and, except for the name-dialog test, the same player.

What remains is to keep the descriptions true. The comment saying that a timed-out start carries on becomes wrong and has to say the opposite. The remark in `rows` that equates a hidden list with the failed state no longer fits once that state is refused beforehand. The introduction to the class should mention the shared answer and the step that closes the screen. The loop in `rows` keeps its visibility condition, so a list that is hidden despite a finished load still compares as empty and fails on the rows.

@@ -4,8 +4,10 @@
  * location whose address has a country and town, starts HighscoreServerStub and puts its URL in
  * the highscore.server.url system property. stopServer shuts the server down after each test.
  * Screen tests call start, then open, which builds HighscoreActivity from the intent the game
- * fired and polls until loading ends. The later tests skip the game: settings() readies the stored
- * preferences, and answer() feeds the downloader from a one-off HttpServer.
+ * fired and polls until loading ends; back closes the screen again. rows reads the list and fails
+ * with the screen's state when no scores have loaded. The later tests skip the game: settings()
+ * readies the stored preferences, answer() feeds the downloader from a one-off HttpServer, and
+ * twoEntries() is the answer that the parser tests share.
  */
 package dk.lantevik.highscore;
 
@@ -131,11 +133,12 @@
     private void start(String name, int best) throws Exception {
         driver = new GameDriver();
         // Polls at most 250 times, 20 ms apart (about 5 s), idling the main looper so posted
-        // callbacks run. If it times out it carries on without failing the test.
+        // callbacks run. If it times out the test fails here, before anything builds on the start.
         for (int i = 0; i < 250 && !OnlineProperties.getInstance().isFinishedLoading(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the online properties have loaded", OnlineProperties.getInstance().isFinishedLoading());
         mapId = driver.game().currentMap.getNameHash();
         // An empty name here makes the first visit ask for one, as the name-dialog test relies on.
         HighscorePreferenceManager.setHighscoreName(name);
@@ -155,6 +158,16 @@
         return activity;
     }
 
+    /** The screen's Back button, then the game's activity getting its result and drawing again. */
+    private void back(HighscoreActivity activity) throws Exception {
+        activity.findViewById(R.id.btnHsBack).performClick();
+        assertTrue("Back closes the highscores", activity.isFinishing());
+        // Android would deliver RESULT_CANCELED once the highscore activity finishes. Here it is
+        // passed by hand, and two frames let the game react.
+        shadowOf(driver.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        driver.frames(2);
+    }
+
     private static void waitForList(HighscoreActivity activity) throws Exception {
         // Same 5-second poll. It stops once the state leaves loading, whether it reached dataReady
         // or failed.
@@ -167,9 +180,11 @@
     /** The list's rows as shown: rank, name, score, location. */
     private static List<String> rows(HighscoreActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.highscore_list);
+        // A load that failed or never ended is reported as such, not as rows that are missing.
+        assertEquals("the scores have loaded", HighScoreViewController.State.dataReady, activity.viewController.state);
         List<String> rows = new ArrayList<String>();
-        // The visibility check comes first in the loop condition, so a hidden list (the failed
-        // state) gives an empty list of rows without reading the adapter.
+        // The visibility check comes first in the loop condition, so a list that is hidden all the
+        // same gives an empty list of rows without reading the adapter.
         for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getAdapter().getCount(); i++) {
             // With no view to recycle, each row is inflated fresh.
             View row = list.getAdapter().getView(i, null, list);
@@ -197,7 +212,7 @@
     }
 
     @Test
-    public void openingTheHighscoresUploadsTheBestScoreListsItWithThePlayersNameAndBackResumes() throws Exception {
+    public void openingTheHighscoresUploadsTheBestScoreAndListsItWithThePlayersNameAndDate() throws Exception {
         start("Alice", 120);
         HighscoreActivity activity = open();
         assertEquals(HighScoreViewController.State.dataReady, activity.viewController.state);
@@ -205,14 +220,23 @@
         ListView list = (ListView) activity.findViewById(R.id.highscore_list);
         // The uploaded entry carries today's date, formatted by HighscoreEntry.dateFormat.
         assertEquals(HighscoreEntry.dateFormat.format(new Date()), text(list.getAdapter().getView(0, null, list).findViewById(R.id.hs_entry_time)));
-        activity.findViewById(R.id.btnHsBack).performClick();
-        assertTrue(activity.isFinishing());
-        // Android would deliver RESULT_CANCELED once the highscore activity finishes. Here it is
-        // passed by hand, and two frames let the game react.
-        shadowOf(driver.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        driver.frames(2);
+    }
+
+    @Test
+    public void backClosesTheHighscoresAndTheGameResumesOnItsMainMenu() throws Exception {
+        start("Alice", 120);
+        back(open());
         assertTrue("the game resumes on its main menu", driver.game().screen instanceof MainMenuScreen);
-        // A new best from the next round is sent and listed on the next visit, without Refresh.
+    }
+
+    @Test
+    public void aNewBestIsSentAndListedOnTheNextVisitWithoutRefresh() throws Exception {
+        start("Alice", 120);
+        HighscoreActivity activity = open();
+        // The old best is listed first, so the second visit has something to replace.
+        assertEquals(Collections.singletonList("1. Alice 120 Denmark"), rows(activity));
+        back(activity);
+        // Set the way the next round's game over sets it.
         HighscorePreferenceManager.updateAllTimeGreatest(152, mapId);
         assertEquals(Collections.singletonList("1. Alice 152 Denmark"), rows(open()));
     }
@@ -248,8 +272,11 @@
         assertTrue(text(activity.findViewById(R.id.hsTitle)).endsWith("Country Denmark"));
     }
 
-    @Test
-    public void aRadiusWithUnknownLocationShowsTheLocationUnavailableAlert() throws Exception {
+    /**
+     * The radius dialog of a screen that opened without the location permission. The radius button
+     * asks for the permission, and the dialog opens once it is granted.
+     */
+    private Dialog radiusDialogOnceGranted() throws Exception {
         // Denied before the game starts, so the screen opens with no location.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         start("Alice", 120);
@@ -263,9 +290,19 @@
         // passed by hand. The radius dialog then opens.
         activity.onRequestPermissionsResult(7, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        Dialog radius = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theRadiusDialogNamesTheCountryAndMarksTheUnknownZipCode() throws Exception {
+        Dialog radius = radiusDialogOnceGranted();
         assertTrue(text(radius.findViewById(R.id.radiusDialogCountry)).endsWith("(Denmark)"));
         assertTrue(text(radius.findViewById(R.id.radiusDialogZipCode)).endsWith("(N/A)"));
+    }
+
+    @Test
+    public void aRadiusWithUnknownLocationShowsTheLocationUnavailableAlert() throws Exception {
+        Dialog radius = radiusDialogOnceGranted();
         // With no zip code known, choosing it raises the alert over the radius dialog. The dialog
         // stays open and the radius keeps its Global value.
         radius.findViewById(R.id.radiusDialogZipCode).performClick();
@@ -352,26 +389,55 @@
         return request;
     }
 
-    @Test
-    public void theAnswerParserReadsRanksAndEntriesInOrderAndFailsOnAMalformedLine() throws Exception {
+    /**
+     * The answer with a ranks line and two entries, read for a map on which the player "Al ice" has
+     * a best of 120. Bob's score is passed as text, so that a test can spoil it alone.
+     */
+    private static HighscoreRequest twoEntries(String bobsScore, int map) throws Exception {
         settings();
         HighscorePreferenceManager.setHighscoreName("Al ice");
-        HighscorePreferenceManager.updateAllTimeGreatest(120, 77);
+        HighscorePreferenceManager.updateAllTimeGreatest(120, map);
         // The first line is "ranks", a tab, then comma-separated numbers. Each entry line holds
         // rank, name, score, country and time, separated by tabs.
-        HighscoreRequest request = answer("ranks\t0,0,100,50,200,90,300\n"
-                + "1\tBob\t150\tSweden\t2026-12-12 10:30:00\n2\tAl ice\t120\tDenmark\t2026-12-11 09:00:00\n", 77);
+        return answer("ranks\t0,0,100,50,200,90,300\n"
+                + "1\tBob\t" + bobsScore + "\tSweden\t2026-12-12 10:30:00\n"
+                + "2\tAl ice\t120\tDenmark\t2026-12-11 09:00:00\n", map);
+    }
+
+    /** An entry in one line: rank, name, score, country. */
+    private static String line(HighscoreEntry entry) {
+        return entry.rankLabel() + entry.name + " " + entry.score + " " + entry.tag;
+    }
+
+    @Test
+    public void theAnswerParserReadsTheEntriesInOrderWithTheirDates() throws Exception {
+        HighscoreRequest request = twoEntries("150", 77);
         assertFalse(request.isFailed());
         HighscoreEntry first = (HighscoreEntry) request.getScores().get(0);
         HighscoreEntry second = (HighscoreEntry) request.getScores().get(1);
-        assertEquals("1. Bob 150 Sweden false", first.rankLabel() + first.name + " " + first.score + " " + first.tag + " " + first.isCurrentPlayer);
+        assertEquals("1. Bob 150 Sweden", line(first));
+        assertEquals("2. Al ice 120 Denmark", line(second));
+        // The old Date constructor counts years from 1900 and months from 0, so these arguments
+        // match the timestamps of the two entries.
+        assertEquals(new Date(126, 11, 12, 10, 30), first.date);
+        assertEquals(new Date(126, 11, 11, 9, 0), second.date);
+    }
+
+    @Test
+    public void theAnswerParserMarksOnlyThePlayersOwnEntry() throws Exception {
+        HighscoreRequest request = twoEntries("150", 77);
+        HighscoreEntry first = (HighscoreEntry) request.getScores().get(0);
+        HighscoreEntry second = (HighscoreEntry) request.getScores().get(1);
         // Only the second entry has the stored player name and best score. It alone is marked as
         // the current player and is the only one in localScores.
-        assertEquals("2. Al ice 120 Denmark true", second.rankLabel() + second.name + " " + second.score + " " + second.tag + " " + second.isCurrentPlayer);
-        // The old Date constructor counts years from 1900 and months from 0, so these arguments
-        // match the first entry's timestamp.
-        assertEquals(new Date(126, 11, 12, 10, 30), first.date);
+        assertFalse("Bob is another player", first.isCurrentPlayer);
+        assertTrue("Al ice is the player", second.isCurrentPlayer);
         assertEquals(Collections.singletonList(second), request.localScores);
+    }
+
+    @Test
+    public void theAnswerParserReadsTheRanksLineAndCachesItForItsMap() throws Exception {
+        assertFalse(twoEntries("150", 77).isFailed());
         RankData ranks = HighscoreManager.getInstance().getRankData(77);
         // The numbers read as alternating score and percent. 150 falls in the bucket that starts
         // at 100, index 1, with percent 50. 301 lies past the top score, 300.
@@ -380,8 +446,13 @@
         assertTrue(ranks.isAboveTopScore(301));
         // The raw ranks line is cached per map exactly as received.
         assertEquals("0,0,100,50,200,90,300", HighscorePreferenceManager.getCachedRanks(77));
-
-        // One non-numeric score fails the whole request. Map 78 keeps the cache for 77 untouched.
+    }
+
+    @Test
+    public void oneNonNumericScoreFailsTheWholeAnswer() throws Exception {
+        // Only Bob's score differs from the answer that the tests above read, so it is the cause.
+        assertTrue(twoEntries("many", 78).isFailed());
+        // The spoiled entry fails just the same as the only line of the answer.
         assertTrue(answer("1\tBob\tmany\tSweden\t2026-12-12 10:30:00\n", 78).isFailed());
     }
 
@@ -393,7 +464,7 @@
     }
 
     @Test
-    public void rankAndBestScoreOnlyRiseAndASignedOldScoreMovesIntoTheCounterOnce() {
+    public void theStoredRankOnlyRises() {
         settings();
         HighscorePreferenceManager.updateRank(3, 5);
         // A lower rank is ignored: after 3, storing 2 leaves 3, while 4 replaces it.
@@ -401,11 +472,20 @@
         assertEquals(3, HighscorePreferenceManager.getRank(5));
         HighscorePreferenceManager.updateRank(4, 5);
         assertEquals(4, HighscorePreferenceManager.getRank(5));
+    }
+
+    @Test
+    public void theStoredBestScoreOnlyRises() {
+        settings();
         assertTrue(HighscorePreferenceManager.updateAllTimeGreatest(100, 5));
         // Returns true only for a strictly higher score. Storing the same 100 again returns false.
         assertFalse(HighscorePreferenceManager.updateAllTimeGreatest(100, 5));
         assertEquals(100, HighscorePreferenceManager.getAllTimeGreatestScore(5));
-
+    }
+
+    @Test
+    public void anOldPlainScoreCountsOnlyWithItsSignatureAndALaterBestReplacesIt() {
+        settings();
         // An old plain score counts only with its signature, and a later best is not undone by it.
         HighscorePreferenceManager.putInt("prefKeyAllTimeGreatestScore6", 99);
         // A value stored with a signature that does not match reads as 0.
